The inner stroke can only ever be a solid line. There is no way to ask for a dashed or dotted outline, so designs that use a dashed border around a card, a circle or an empty placeholder cannot be drawn with this shape and need a separate drawable. Add an opt-in dash pattern, set as a dash length and a gap length in pixels, for the stroke of both the rounded rectangle and the circle. The plain GradientDrawable backgrounds built from the shape should be able to carry the same pattern. Existing shapes must keep drawing exactly as today.

The stroke today is set up in two places. create() gives strokePaint its color, alpha, width, the STROKE style and anti-aliasing. Then every draw() call sets its color, alpha and width again from strokeColor, strokeAlpha and strokeWidth. Nothing ever gives the paint a path effect, so every stroke is a continuous line. That holds whether it is the rounded-rectangle strokePath or the circle drawn with drawCircle. A dashed outline needs a dash pattern on the paint, and the class has no field to hold one.

I want the pattern to be two public floats beside the other stroke fields: strokeDashWidth for the length of each painted dash, and strokeDashGap for the space after it. Public fields match how every other style property is exposed and set, including strokeWidth and strokeAlpha. Callers that configure the shape by assigning fields keep working the same way. Both default to 0 in create(), and a dash width of 0 or less means a solid stroke. A drawable nobody touches therefore behaves as it does today.

To turn the fields into something the paint can use, I add a small method, buildStrokeDashEffect(). It returns a DashPathEffect built from the two-element interval array {strokeDashWidth, gap}, or null when there is no pattern. I test the width with !(strokeDashWidth > 0.0f) rather than <= 0. A NaN width then also counts as "no dash" instead of reaching DashPathEffect. The gap is clamped the same way: anything not above 0 becomes 0. DashPathEffect intervals must not be negative, and a gap of 0 with a positive dash simply gives a solid-looking line. That is a harmless result for an odd setting.

The effect is applied in draw(), right after paint2.setStrokeWidth. That is where the rest of the stroke state is refreshed. I considered caching the effect in a field and rebuilding it only when the values change. But draw() already allocates freely: it builds a new colorsForDraw array and, for gradients, a new LinearGradient and two PointF objects on each call. One more small object follows the file's own habits. Setting the effect on every draw also matters for correctness. clone() starts from Object.clone, so a clone shares strokePaint with its original, and the comment in clone() says exactly that. Because each draw() writes its own effect, including null, onto the shared paint before stroking, each drawable draws with its own pattern. Clearing strokeDashWidth back to 0 also returns to a solid line on the next draw instead of leaving an old effect behind.

The effect reaches both stroked shapes without further branching. For shapeType 1, the stroke goes through canvas.drawPath(this.strokePath, paint2), guarded by the existing checks on strokeWidth, strokeAlpha and strokeColor, which I leave alone. For shapeType 2, the circle outline is drawn with paint2 at the radius shrunk by half the stroke width, and the dash applies there too. The plain-rectangle branch draws only the fill with paint, so it never shows a stroke, dashed or not. The geometry built in onBoundsChange() does not change: strokeBounds, the shrunken radii and the path itself stay as they are. The dash only decides which stretches of that path get painted, and the pattern starts wherever the path starts.

As an example, take a rounded rectangle with strokeWidth 2, strokeColor opaque black, strokeDashWidth 6 and strokeDashGap 3. Today there are no dash fields, so the only possible result is a continuous 2-pixel outline. With the new lines, buildStrokeDashEffect() returns an effect with intervals {6, 3}. draw() puts it on paint2, and the outline paints 6 pixels, skips 3 and repeats along strokePath. With the defaults, strokeDashWidth 0, the method returns null, setPathEffect(null) leaves the paint without an effect, and the output is the same solid stroke as before.

The second half of the feature concerns createGradientDrawable(). It copies the resolved radii and opacity into a GradientDrawable but never sets a stroke. Callers add the stroke themselves with the two-argument setStroke. The selector background code does this twice: once with strokeAlpha and once with strokeAlpha * 0.5 for the pressed state. Each time it repeats the same bit arithmetic: keep the low 24 bits and scale the alpha byte. Those copies would lose any dash pattern. So I add applyStroke(GradientDrawable, float alphaScale). It computes the color with exactly that formula, (color & ((1 << 24) - 1)) | ((int) ((color >>> 24) * (strokeAlpha * alphaScale)) << 24). It then calls the four-argument setStroke with the dash width and clamped gap when a pattern is set, and the two-argument form otherwise.

I leave the existing callers as they are; they can move to the new method when they want dashed backgrounds. Their current two-argument setStroke calls keep compiling and producing what they produce today. The width is cast to int just as the callers do, because setStroke takes an int width. An alphaScale of 1 with strokeAlpha 1 and color 0xFF000000 gives 0xFF000000. An alphaScale of 0.5 gives alpha 127, the same as the pressed-state line computes now.

equals() and hashCode() both describe themselves as covering every style field. The dash pattern is a style field, so both get the two new floats. equals() compares them with == like strokeWidth, and hashCode() passes them to Objects.hash at the end of the argument list. That keeps the documented promise that equal drawables hash alike. Two drawables that differ only in dash pattern no longer compare equal, which is right because they draw differently. Hash values of existing drawables change, but nothing suggests they are stored anywhere, since they already depend on float and array contents that are only meaningful in memory.

clone() needs nothing new. Object.clone copies primitive float fields by value. The explicit "if different, assign" blocks in clone() for fields like strokeWidth only ever reassign the value that is already there. Adding two more such blocks would be noise rather than behaviour.

The import of android.graphics.DashPathEffect is the only new dependency. It sits in the same package as the Paint, Path and LinearGradient classes the file already uses. The draw() javadoc says the stroke paint gets "its color, alpha and width". I extend that sentence to mention the dash pattern so it stays accurate.

Edge cases to keep in mind are these. A dash on a zero-width stroke with the circle shape still draws, because the circle branch has no zero checks; it dashes the hairline that Paint draws at width 0. That matches how a solid hairline behaves there today. A negative gap is treated as 0 both in draw() and in applyStroke(), so the two paths agree. A gap with no dash width is ignored entirely. Fractional radii, insets and shadow handling are untouched.

A test should pin down several things. buildStrokeDashEffect() returns null for widths of 0, a negative value and NaN, and a non-null effect for a positive width. After create(), draw() leaves strokePaint with no path effect. After setting a dash and drawing, the paint carries an effect, and resetting the width to 0 and drawing again clears it. applyStroke() with alphaScale 0.5 on an opaque stroke color yields alpha 127. Finally, two drawables differing only in strokeDashGap are not equal.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -77,6 +78,17 @@
     public int strokeColor;
     public float strokeAlpha;
     public float strokeWidth;
+    /**
+     * Length in pixels of each painted dash of the stroke; 0 or less, the default, keeps the
+     * stroke solid. The pattern applies to the rounded-rectangle stroke path and to the circle
+     * outline alike.
+     */
+    public float strokeDashWidth;
+    /**
+     * Length in pixels of the gap after each dash; values that are not above 0 count as 0. It is
+     * ignored unless strokeDashWidth is above 0.
+     */
+    public float strokeDashGap;
     public RectF strokeBounds;
     public Path strokePath;
     public Paint strokePaint;
@@ -98,6 +110,9 @@
         drawable.strokeColor = Color.TRANSPARENT;
         drawable.strokeAlpha = 1.0f;
         drawable.strokeWidth = 0;
+        // No dash pattern by default, so the stroke stays a continuous line.
+        drawable.strokeDashWidth = 0;
+        drawable.strokeDashGap = 0;
         drawable.shapeType = 1;
         drawable.cornerRadii = new float[8];
         drawable.resolvedCornerRadii = new float[8];
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Gives a GradientDrawable, typically one from createGradientDrawable(), this drawable's
+     * stroke including its dash pattern. alphaScale multiplies strokeAlpha, so 0.5 gives the
+     * half-strength outline of a pressed state: an opaque stroke color then gets alpha 127. The
+     * width is truncated to whole pixels, as setStroke takes an int.
+     */
+    public final void applyStroke(GradientDrawable gradientDrawable, float alphaScale) {
+        int color = this.strokeColor;
+        int strokeArgb = (color & ((1 << 24) - 1)) | (((int) ((color >>> 24) * (this.strokeAlpha * alphaScale))) << 24);
+        if (this.strokeDashWidth > 0.0f) {
+            gradientDrawable.setStroke((int) this.strokeWidth, strokeArgb, this.strokeDashWidth, this.strokeDashGap > 0.0f ? this.strokeDashGap : 0.0f);
+        } else {
+            gradientDrawable.setStroke((int) this.strokeWidth, strokeArgb);
+        }
+    }
+
+    /**
      * Returns how far each edge, in left, top, right, bottom order, moves inward from the
      * drawable's bounds. Shadow room follows the offset: radius 8 with dx 2 gives 6 on the left
      * and 10 on the right. Circles get the shadow radius on every side, and other shape types get
@@ -281,9 +312,23 @@
     }
 
     /**
+     * Returns the dash effect for strokeDashWidth and strokeDashGap, or null for a solid stroke:
+     * width 6 with gap 3 paints 6 pixels, skips 3 and repeats. A width that is not above 0,
+     * including NaN, means no pattern, and a gap that is not above 0 is treated as 0.
+     */
+    public final DashPathEffect buildStrokeDashEffect() {
+        if (!(this.strokeDashWidth > 0.0f)) {
+            return null;
+        }
+        float gap = this.strokeDashGap > 0.0f ? this.strokeDashGap : 0.0f;
+        return new DashPathEffect(new float[]{this.strokeDashWidth, gap}, 0.0f);
+    }
+
+    /**
      * Paints with state prepared by onBoundsChange(); until bounds are set, the bounds rect and
      * paths are empty and nothing visible is drawn. The fill paint gets opacity-scaled colors or a
-     * gradient, the stroke paint its color, alpha and width, and shapeType picks what is drawn.
+     * gradient, the stroke paint its color, alpha, width and dash pattern, and shapeType picks
+     * what is drawn.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -383,6 +428,9 @@
         // strokeAlpha: 0xFF000000 at 0.5 gives alpha 127.
         paint2.setAlpha((int) ((this.strokeColor >>> 24) * this.strokeAlpha));
         paint2.setStrokeWidth(this.strokeWidth);
+        // Set on every draw, null included, so clearing strokeDashWidth returns to a solid stroke
+        // and a clone sharing this paint still strokes with its own pattern.
+        paint2.setPathEffect(buildStrokeDashEffect());
         if (this.shapeType == 1) {
             if (this.shadowRadius != 0.0f || this.shadowDx != 0.0f || this.shadowDy != 0.0f) {
                 canvas.drawPath(this.shadowPath, this.shadowPaint);
@@ -434,6 +482,8 @@
                 && this.strokeColor == cornerShapeDrawable.strokeColor
                 && this.strokeAlpha == cornerShapeDrawable.strokeAlpha
                 && this.strokeWidth == cornerShapeDrawable.strokeWidth
+                && this.strokeDashWidth == cornerShapeDrawable.strokeDashWidth
+                && this.strokeDashGap == cornerShapeDrawable.strokeDashGap
                 && this.opacity == cornerShapeDrawable.opacity;
     }
 
@@ -452,7 +502,7 @@
      */
     @Override
     public final int hashCode() {
-        int result = Objects.hash(this.cornerMode, this.shadowRadius, this.shadowColor, this.shapeType, this.shadowDx, this.shadowDy, this.gradientOrientation, this.cornerFlags, this.strokeColor, this.strokeAlpha, this.strokeWidth, this.opacity) * 31;
+        int result = Objects.hash(this.cornerMode, this.shadowRadius, this.shadowColor, this.shapeType, this.shadowDx, this.shadowDy, this.gradientOrientation, this.cornerFlags, this.strokeColor, this.strokeAlpha, this.strokeWidth, this.opacity, this.strokeDashWidth, this.strokeDashGap) * 31;
         result = (Arrays.hashCode(this.cornerRadii) + result) * 31;
         result = (Arrays.hashCode(this.resolvedCornerRadii) + result) * 31;
         result = (Arrays.hashCode(this.colors) + result) * 31;
